Choosing "log out" in the side menu logs the user out at once. One tap, even a slip of the finger while scrolling the drawer, clears the login and throws away every open screen. The user lands on the login page with no way back. Any screen that uses the shared side menu has this problem.

Logging out should ask the user to confirm first. If they cancel, nothing should change and they should stay where they were. If they confirm, logout should behave exactly as it does today, including the message shown on the login screen.

Today the navigation listener in sideMenu handles R.id.nav_logout on its own, with no check. It first closes the drawer. Then it sets ISLOGIN to false and USERID to "" through helper.setSession. Then it builds an Intent for LoginActivity with the LOGOUTMESAGE extra and NEW_TASK | CLEAR_TASK, and falls through to activity.startActivity. Nothing asks the user to confirm, and the cleared task means Back cannot undo a mistaken tap. The logout item sits in the same list as ordinary navigation items like programs, favorites and invoices. So one misplaced tap there costs the user their session and everything they had open.

What I want is a short confirmation dialog. The class already has FenrinixShowAlertDialog, a static helper other screens call to show a simple message (the web page screen, for one, uses it for its error). A confirmation is the same kind of shared UI, so I'll add a matching static helper, FenrinixShowConfirmDialog, next to it. Keeping the name pattern means any screen can reuse it later for other destructive actions. It takes a context, a title, an optional message and a Runnable. It builds the dialog with the androidx AlertDialog.Builder already imported here. The positive button runs the action and the negative button just dismisses. Back and a tap outside also dismiss without running anything, because the builder is cancelable by default.

For button labels I use android.R.string.ok and android.R.string.cancel. These are platform strings, so I need no new string resources outside this class, and they are already translated, Arabic included. For the title I pass item.getTitle(), the text the user just tapped in the drawer. That fits the menu's language with no new resource. I pass null as the message. AlertDialog.Builder treats a null message as "no message", so the dialog shows only the title and the two buttons. I considered R.string.logout_message as the body. But that text is passed to LoginActivity as LOGOUTMESAGE, so it probably reports that a logout has happened and would read wrongly as a question.

The logout work itself moves into a private method, logout(Context, Activity). It holds the same two setSession calls, the same Intent with the same extra and flags, and the startActivity call. The switch case now only shows the dialog and returns true, so the item still counts as handled. The lambda captures context (rootView.getContext(), as before) and activity. Both are effectively final locals, so the capture is legal. The Intent comment that explained NEW_TASK with CLEAR_TASK goes onto the new method's javadoc. The file header said the fingerprint and logout items "change session values through Helper". That would no longer say when this happens, so I reword it to say logout asks first, and I mention the new dialog helper there too.

An alternative would be to build the AlertDialog inline inside the switch case. But that would leave the listener with two levels of lambdas and duplicate what belongs beside FenrinixShowAlertDialog. Another option is a second tap or a toast-with-undo. But an undo cannot come back after CLEAR_TASK, so confirming before acting is the only safe order.

Edge cases: the drawer still closes before the dialog appears, because closeDrawer runs at the top of the listener for every item. So the dialog is shown over the screen itself, not the drawer. I pass activity as the dialog context, because AlertDialog needs a themed activity context, which a view's context may not guarantee. If the screen is recreated while the dialog is up, the dialog goes away without confirming. The user is then still logged in, which is the safe outcome. The fingerprint item and all the navigation items behave exactly as before.

A concrete example: say a user with USERID "42" taps the logout item. Under the present code, ISLOGIN becomes false at once, USERID becomes "", and LoginActivity starts with the logout message as the only screen in the task. Under the new code, the same tap shows a dialog titled with the item's text plus OK and Cancel, and the session still holds ISLOGIN true and USERID "42". Pressing Cancel leaves both values and the current screen untouched. Pressing OK gives exactly the present result.

A test should open the drawer and tap nav_logout, then check that a dialog is showing and that ISLOGIN and USERID are unchanged. Pressing Cancel should leave the current activity running. Pressing OK should leave LoginActivity with the LOGOUTMESAGE extra and the cleared session. A second check should confirm that other items, such as nav_programs, still start their screen directly with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Static values for the API address, app key, request timeout and support contacts, plus the
  * string keys screens use for intent extras. setRtlDreiction returns an Arabic, right-to-left
- * context. FenrinixShowAlertDialog shows a simple message dialog. The instance methods wire a
- * screen's DrawerLayout and NavigationView: menu items open screens, and the fingerprint and
- * logout items change session values through Helper.
+ * context. FenrinixShowAlertDialog shows a simple message dialog and FenrinixShowConfirmDialog
+ * asks the user to confirm an action. The instance methods wire a screen's DrawerLayout and
+ * NavigationView: menu items open screens, the fingerprint item changes session values through
+ * Helper, and the logout item asks for confirmation before it clears the session.
  */
 package com.fenrinix.kw.adalaapplication;
 
@@ -122,6 +123,21 @@
                 .show();
     }
 
+    /**
+     * Asks the user to confirm an action. onConfirm runs only when the positive button is pressed;
+     * the negative button, Back and a tap outside the dialog close it without doing anything.
+     * message may be null for a dialog that shows only the title.
+     */
+    public static void FenrinixShowConfirmDialog(Context context, CharSequence title, CharSequence message,
+                                                 Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     /** The drawer toggle and the side menu (NavigationView nav_view) of a screen. */
     public void sideMenu(View rootView, DrawerLayout drawer, Activity activity, int open, int close) {
         // open and close are string resource ids that the toggle uses for accessibility. syncState
@@ -172,14 +188,12 @@
                     Toast.makeText(context, R.string.fingerprint_enabled, Toast.LENGTH_LONG).show();
                     return true;
                 case R.id.nav_logout:
-                    // The session is cleared before LoginActivity starts. NEW_TASK with CLEAR_TASK
-                    // removes every earlier screen from the task, so Back cannot return to them.
-                    helper.setSession(context, "ISLOGIN", false);
-                    helper.setSession(context, "USERID", "");
-                    intent = new Intent(activity, LoginActivity.class)
-                            .putExtra("LOGOUTMESAGE", activity.getString(R.string.logout_message))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    break;
+                    // Logging out cannot be undone from here, so a tap on the item only asks first.
+                    // The dialog uses the item's own title; nothing changes until OK is pressed,
+                    // and the user stays on the current screen if they cancel.
+                    FenrinixShowConfirmDialog(activity, item.getTitle(), null,
+                            () -> logout(context, activity));
+                    return true;
                 default:
                     return false;
             }
@@ -189,6 +203,19 @@
     }
 
     /**
+     * Clears the login session and starts LoginActivity. The session is cleared first; NEW_TASK
+     * with CLEAR_TASK removes every earlier screen from the task, so Back cannot return to them.
+     */
+    private void logout(Context context, Activity activity) {
+        helper.setSession(context, "ISLOGIN", false);
+        helper.setSession(context, "USERID", "");
+        Intent intent = new Intent(activity, LoginActivity.class)
+                .putExtra("LOGOUTMESAGE", activity.getString(R.string.logout_message))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
      * This opens or closes the same START-side drawer that sideMenu's items close.
      */
     public void toggleSideMenu(DrawerLayout drawer) {
